Both NFC stamping calls, checkIn and checkOut, hand their arguments to the request body by position, in an order that differs from their own parameter lists. uuid and token are both strings, so a slip would compile and send each in the other's field. The order is written out separately for each call, and only checkIn carries a warning about it. Please rework this part so that the order is stated once, with its warning, and both calls rely on it. The method signatures, the bodies sent and the returned models must stay exactly as they are.

checkIn and checkOut take the same four parameters in the same order: offeringId, token, uuid, nfcTagUpdated. The bodies they send, NfcCheckIn and NfcCheckOut, take the same four values by position as uuid, nfcTagUpdated, offeringId, token. Each method therefore reorders its arguments by hand. Today both do it correctly, so this is not a wrong result to fix but a place where a wrong result is easy to introduce.

The weak point is that uuid and token are both String. The flag and the offering id have types of their own, so the compiler rejects them in the wrong position. If uuid and token trade places, everything still compiles. The comment in checkIn says as much, but it mentions only NfcCheckIn. checkOut repeats the same positional list, one value per line, with no warning at all. Someone who edits only checkOut gets no hint that the order matters.

I want the order to exist in one place, next to its warning. A small private class nested in the repository, StampRequest, can hold the four arguments of a stamp, and its toBody function can lay them out for a request body. checkIn and checkOut then each create a StampRequest with named arguments, so neither method depends on a position any more. The names on both sides of each assignment match, which makes a mistake such as token = uuid visible on reading.

The two bodies are different types, so toBody cannot simply return one of them. I make it generic and pass in the function that creates the body. Its parameter type lists uuid, nfcTagUpdated, offeringId and token with their types, and the callers pass ::NfcCheckIn and ::NfcCheckOut. Both constructors are already called with exactly these four values in this order, so the references should fit that function type. This also gives a useful check: if one constructor later gains a required parameter, or moves the flag or the offering id, its reference stops compiling.

The smallest alternative is to copy the warning into checkOut. That leaves two lists to keep in step and relies on people reading both comments. Named arguments directly on NfcCheckIn and NfcCheckOut would be attractive, but they depend on the parameter names those classes declare, which I would have to check first, and the list would still be written twice. Wrapping uuid and token in distinct types would be stronger, but to help callers it would have to reach the method signatures, and those have to stay as they are.

With offeringId 7, token "T", uuid "U" and nfcTagUpdated true, checkIn currently builds NfcCheckIn("U", true, 7, "T"). With the new code, StampRequest holds those values by name, and toBody calls the constructor with "U", true, 7, "T", so the body is equal field by field. checkOut gives NfcCheckOut("U", true, 7, "T") both before and after. If somebody exchanged uuid and token in the present checkOut list, it would build NfcCheckOut("T", true, 7, "U") without any complaint, while checkIn stayed right. After the change there is no separate list in checkOut to get wrong.

This does not make the mistake impossible. If toBody itself exchanges the two strings, or if one of the constructors exchanges its two string parameters, the code still compiles. The comment on toBody has to say that plainly, and to say that any change to the order must be checked against both constructors. What improves is that a slip in toBody affects both calls alike, so a test of either one reveals it.

The returned outlines also need the offering id. In both mappings it is the method's own argument, not a field of the reply. I read it from the StampRequest instead, so the id in CheckIn.WorkOutline or Checkout.WorkOutline is the one that went into the body. The value is the same, 7 in the example, and the comment in checkIn that calls it the caller's argument remains true. For that reason offeringId is readable from the repository, while the other three properties of StampRequest are private to it. I leave the rest of the mappings alone, because the two outlines are separate types.

Nothing changes for the rest of the program. The dependency injection module constructs NfcStampingRepositoryImpl with a Retrofit instance, and so does the stamping test, and the constructor keeps that form. The public methods keep their parameters and return types. The body is still built when checkIn or checkOut is called, not on subscription, so timing stays the same too. The header comment describes how the body is put together, so it should now mention StampRequest. No new import is needed, since the constructor references use the two classes that the file already names.

A test should pin down the order with values that cannot be confused. It should call checkIn and checkOut with a different string for uuid and for token, then check each field of the body that reaches the backend, for both calls. It should also check that offeringId in the returned outline equals the argument. Using the same string for uuid and token would hide exactly the mistake this work guards against, so the test data needs some care.

@@ -1,7 +1,8 @@
 /*
  * Implements NFC stamping over ApiService2. getNfcToken unwraps the token string from its
- * response. checkIn and checkOut send a request body built from the uuid, tag-updated flag,
- * offering id and token, then map the reply into the app's CheckIn or Checkout model. Both
+ * response. checkIn and checkOut gather their arguments in a StampRequest, which lays out the
+ * request body of either call as uuid, tag-updated flag, offering id and token. They then map
+ * the reply into the app's CheckIn or Checkout model. Both
  * mappings have the same shape, and both report attendance as InCompleted with the check-in and
  * check-out times from the reply.
  */
@@ -22,6 +23,29 @@
 
     private val apiService: ApiService2 = retrofit.create(ApiService2::class.java)
 
+    /**
+     * The arguments of one stamp, held by name until a request body is built from them.
+     *
+     * uuid and token are both strings, so always create this with named arguments.
+     */
+    private class StampRequest(
+        val offeringId: Long,
+        private val token: String,
+        private val uuid: String,
+        private val nfcTagUpdated: Boolean
+    ) {
+        /**
+         * Builds a request body with [create], the constructor of NfcCheckIn or NfcCheckOut.
+         *
+         * Both constructors take uuid, flag, offering id and token by position, and this is the
+         * only place that states that order. The compiler cannot tell uuid and token apart, so
+         * check any change to the order against both constructors.
+         */
+        fun <T> toBody(
+            create: (uuid: String, nfcTagUpdated: Boolean, offeringId: Long, token: String) -> T
+        ): T = create(uuid, nfcTagUpdated, offeringId, token)
+    }
+
     override fun getNfcToken(): Single<String> {
         return apiService.getNfcToken().map {
             it.nfcToken
@@ -34,17 +58,20 @@
         uuid: String,
         nfcTagUpdated: Boolean
     ): Single<CheckIn> {
-        // NfcCheckIn takes its arguments by position in the order uuid, flag, offering id, token,
-        // which differs from this method's parameter order. Reordering either side could silently
-        // swap uuid and token, since both are strings.
-        return apiService.nfcCheckIn(NfcCheckIn(uuid, nfcTagUpdated, offeringId, token))
+        val request = StampRequest(
+            offeringId = offeringId,
+            token = token,
+            uuid = uuid,
+            nfcTagUpdated = nfcTagUpdated
+        )
+        return apiService.nfcCheckIn(request.toBody(::NfcCheckIn))
             .map {
                 // The offering id in the outline is the caller's argument rather than a response
                 // field, and the working period is the response's expected start and end.
                 CheckIn(
                     matchingId = it.matchingId,
                     workOutline = CheckIn.WorkOutline(
-                        offeringId = offeringId,
+                        offeringId = request.offeringId,
                         clientName = it.clientName,
                         workingPeriod = DateTimePeriod(
                             it.expectedStartAt,
@@ -65,19 +92,18 @@
         uuid: String,
         nfcTagUpdated: Boolean
     ): Single<Checkout> {
-        return apiService.nfcCheckOut(
-            NfcCheckOut(
-                uuid,
-                nfcTagUpdated,
-                offeringId,
-                token
-            )
+        val request = StampRequest(
+            offeringId = offeringId,
+            token = token,
+            uuid = uuid,
+            nfcTagUpdated = nfcTagUpdated
         )
+        return apiService.nfcCheckOut(request.toBody(::NfcCheckOut))
             .map {
                 Checkout(
                     matchingId = it.matchingId,
                     workOutline = Checkout.WorkOutline(
-                        offeringId = offeringId,
+                        offeringId = request.offeringId,
                         clientName = it.clientName,
                         workingPeriod = DateTimePeriod(
                             it.expectedStartAt,
